Each data type constant has a name, but that name exists only as a string in the list returned by names(), tied to its constant by position alone. Code holding a constant cannot ask it for its name, and code holding a name has to match indexes across two lists to reach the constant.

A constant should be able to give its own name, and a name should lead straight to its constant, with a clear IllegalArgumentException for an unknown or null name. Declaring a further constant should also stop requiring four matching registration statements. Codes, list contents and order, and the serialized form must stay as they are.

Today a constant is built from its integer code and nothing else: the private constructor takes an Integer and stores it in value. The name appears in two unconnected forms, as the Java field identifier and as a string literal passed to names.add in the static block. The object itself never learns what it is called.

That leaves the position in the lists as the only link. The static block puts each constant in the values map under its code, then appends the constant to valueList, the code to literals and the name to names. Someone who wants the name of a constant has to find its index in one list and read the same index in another. The opposite direction needs the same trick reversed.

Take the name "FISHING_EFFORT_CALENDAR". At present it sits at index 2 of names, and index 2 of valueList holds the constant whose code is 6, so a careful caller does get there. With "FISHING", indexOf gives -1, and using that as a list index ends in an index-out-of-bounds exception that says nothing about names. With the lookup I have in mind, the first name returns the constant with code 6 directly. The second throws IllegalArgumentException with the message: invalid name 'FISHING', possible names are: [ACTIVITY_CALENDAR, OBSERVED_FISHING_TRIP_ON_BOARD, FISHING_EFFORT_CALENDAR].

The registration itself is the other half of the weakness. Every constant costs four statements, and each one spells out the constant again, the last of them as a string. If a fourth constant were declared and one of its statements forgotten, or two names swapped, everything would compile and the lists would quietly disagree. Adding a second map in the same style would make it five statements per constant, so I do not want to extend that pattern.

So the name becomes part of the constant. The private constructor takes the code and the name together, and each declaration states both on one line. A getName accessor returns the stored string, and a static fromName finds the constant through a second map keyed by name. A small private register method then takes a constant and fills both maps and the three lists from the constant's own fields, which leaves one call per constant in the static block.

I considered having the constructor do the registration, which would remove even those calls. It cannot work with the present layout: static initializers run in text order, the constants are declared at the top, and the maps and lists are created further down. The constructor would meet a null map and class initialization would fail. Moving all the collections above the constants would cure that, but it makes correctness depend on an ordering that is easy to break, so I keep the explicit registration at the end.

Another option is to leave the objects alone and compute the name as names.get(valueList.indexOf(constant)). It is shorter, but it builds a public answer on the very alignment I would rather not lean on, and it leaves the repeated statements in place. Turning the class into a real Java enum is the more radical route. The class carries a serialVersionUID and a readResolve, and an enum has a different serialized form, so anything already written to a stream would stop being readable. That is too high a price for a name.

Serialization deserves care even with the smaller design. A plain String field would join the serialized form, so I declare name transient and the stream keeps carrying only the code. A freshly deserialized copy then has a null name for a moment, but readResolve swaps it for the registered constant with the same code, and that one has its name. The object refers to nothing but its Integer and a String, so no cycle in the graph can expose the unresolved copy through its own fields. The comments on the field and on readResolve should both say this, because the transient keyword looks like a mistake without the reason.

The match in fromName is exact, including case. The names are Java identifiers with one spelling, and accepting variants would only blur what is valid. A null argument needs no separate branch: LinkedHashMap allows a null key lookup, finds nothing under it, and the same IllegalArgumentException follows with null in the quoted place. The message prints the names list, so it stays right when a constant is added.

There is also the protected constructor without arguments, which follows the private one. It sets no name, just as it sets no code, so an instance built that way would return null from getName. It never passes through register, so neither map nor any list is affected. I see no reason to give it an invented name.

The order inside the static block still matters. The registration calls have to come after the three ArrayList instances are created and before the lists are wrapped as unmodifiable, because register appends to them. The calls go in declaration order, so literals stays 4, 5, 6 and the other two lists keep their sequence. The second map gets the same capacity and load factor as the first, since it holds the same three entries. The header comment and the note inside the block speak of one map, so both need to mention two.

Existing callers should notice nothing. The ship tree viewer services use ACTIVITY_CALENDAR through getValue and refer to OBSERVED_FISHING_TRIP_ON_BOARD, and both the fields and that accessor keep their types and results. The constructor whose signature changes is private, so no outside code can be calling it. toString is left alone as well, because some code probably relies on its present text.

A test should walk values() and check, for every index, that getName equals the entry in names(), that getValue equals the entry in literals(), and that fromName of that name returns the very same instance. It should pin the refusal for "FISHING", for "activity_calendar" and for null. A round trip through object streams should give back the identical constant with its name present, which guards the transient field. It would also be worth reading a stream written before the change, to confirm that the stored form really is untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of three integer-coded constants (4, 5, 6) as a type-safe enumeration. The
- * constants are built first, and the static block at the end registers each one, in declaration
- * order, in a code-to-constant map and in three parallel read-only lists. fromInteger looks codes
- * up in that map, and readResolve sends deserialization through it. Equality, hashing and ordering
- * all use the integer code.
+ * Holds a fixed set of three integer-coded constants (4, 5, 6) as a type-safe enumeration. Each
+ * constant also carries its own name. The constants are built first, and the static block at the
+ * end registers each one, in declaration order, in a code-to-constant map, a name-to-constant map
+ * and three parallel read-only lists. fromInteger and fromName look constants up in those maps,
+ * and readResolve sends deserialization through the code. Equality, hashing and ordering all use
+ * the integer code.
  */
 package fr.lorlerex.allegro.administration.user;
 
@@ -17,13 +18,18 @@
     implements java.io.Serializable
 {
     private static final long serialVersionUID = 7601340969571841179L;
-    public final static ManageDataTypeId ACTIVITY_CALENDAR = new ManageDataTypeId(new Integer(4));
-    public final static ManageDataTypeId OBSERVED_FISHING_TRIP_ON_BOARD = new ManageDataTypeId(new Integer(5));
-    public final static ManageDataTypeId FISHING_EFFORT_CALENDAR = new ManageDataTypeId(new Integer(6));
+    public final static ManageDataTypeId ACTIVITY_CALENDAR = new ManageDataTypeId(new Integer(4), "ACTIVITY_CALENDAR");
+    public final static ManageDataTypeId OBSERVED_FISHING_TRIP_ON_BOARD = new ManageDataTypeId(new Integer(5), "OBSERVED_FISHING_TRIP_ON_BOARD");
+    public final static ManageDataTypeId FISHING_EFFORT_CALENDAR = new ManageDataTypeId(new Integer(6), "FISHING_EFFORT_CALENDAR");
     private Integer value;
+    /**
+     * Transient, so the serialized form holds only the code; readResolve brings the name back.
+     */
+    private transient String name;
 
-    private ManageDataTypeId(Integer value) {
+    private ManageDataTypeId(Integer value, String name) {
         this.value = value;
+        this.name = name;
     }
 
     protected ManageDataTypeId() {
@@ -46,8 +52,30 @@
         }
     }
 
+    /**
+     * Looks the constant up by its name, so "ACTIVITY_CALENDAR" gives ACTIVITY_CALENDAR. The match
+     * is exact, case included; an unknown name, or null, throws IllegalArgumentException with the
+     * message listing the possible names.
+     */
+    public static ManageDataTypeId fromName(String name) {
+        ManageDataTypeId typeValue = ((ManageDataTypeId) valuesByName.get(name));
+        if (typeValue == null) {
+            throw new IllegalArgumentException("invalid name \'"+ name + "\', possible names are: " + names);
+        } else {
+            return typeValue;
+        }
+    }
+
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * Gives the name of the constant, the same text that names() lists for it; toString gives the
+     * code instead.
+     */
+    public String getName() {
+        return name;
     }
 
     /**
@@ -79,7 +107,8 @@
 
     /**
      * Swaps each deserialized copy for the registered constant with the same code, so identity
-     * checks with == still hold after serialization.
+     * checks with == still hold after serialization and the name, which is not written to the
+     * stream, is present again.
      */
     private Object readResolve()
         throws java.io.ObjectStreamException
@@ -88,31 +117,23 @@
     }
 
     /**
-     * Capacity 3 with load factor 1 lets all three entries fit without a resize.
+     * Capacity 3 with load factor 1 lets all three entries of each map fit without a resize.
      */
     private static final Map values = new LinkedHashMap(3, 1);
+    private static final Map valuesByName = new LinkedHashMap(3, 1);
     private static List literals;
     private static List names;
     private static List valueList;
 
     static {
         // Static initializers run in text order, so the constants already exist here; each one
-        // goes into the map and the three lists at the same index, keeping them aligned.
+        // goes into both maps and into the three lists at the same index, keeping them aligned.
         literals = new ArrayList(3);
         names = new ArrayList(3);
         valueList = new ArrayList(3);
-        values.put(ACTIVITY_CALENDAR .value, ACTIVITY_CALENDAR);
-        valueList.add(ACTIVITY_CALENDAR);
-        literals.add(ACTIVITY_CALENDAR.value);
-        names.add("ACTIVITY_CALENDAR");
-        values.put(OBSERVED_FISHING_TRIP_ON_BOARD .value, OBSERVED_FISHING_TRIP_ON_BOARD);
-        valueList.add(OBSERVED_FISHING_TRIP_ON_BOARD);
-        literals.add(OBSERVED_FISHING_TRIP_ON_BOARD.value);
-        names.add("OBSERVED_FISHING_TRIP_ON_BOARD");
-        values.put(FISHING_EFFORT_CALENDAR .value, FISHING_EFFORT_CALENDAR);
-        valueList.add(FISHING_EFFORT_CALENDAR);
-        literals.add(FISHING_EFFORT_CALENDAR.value);
-        names.add("FISHING_EFFORT_CALENDAR");
+        register(ACTIVITY_CALENDAR);
+        register(OBSERVED_FISHING_TRIP_ON_BOARD);
+        register(FISHING_EFFORT_CALENDAR);
         // Wrapping last leaves values(), literals() and names() read-only; any attempt to add
         // throws UnsupportedOperationException.
         valueList = Collections.unmodifiableList(valueList);
@@ -120,4 +141,16 @@
         names = Collections.unmodifiableList(names);
     }
 
+    /**
+     * Enters one constant in both maps and at the end of each list. Works only from the static
+     * block, before the lists are wrapped as read-only.
+     */
+    private static void register(ManageDataTypeId constant) {
+        values.put(constant.value, constant);
+        valuesByName.put(constant.name, constant);
+        valueList.add(constant);
+        literals.add(constant.value);
+        names.add(constant.name);
+    }
+
 }
